The constructor comment on HomeDataAvailability says the nine booleans come in field order, but the fields are declared in another order and the parameter names give no hint. Anyone trusting that can set the wrong flag unnoticed. Make the argument order correct and obvious, without changing behaviour.

The comment above the constructor contradicts itself. It says the booleans come in field order, then lists news, polls, announcements and so on. The fields are declared alphabetically, starting with hasAnnouncements and ending with paymentSummaryReady. The parameters run from z to z9, so a signature hint doesn't settle which reading is right. As all nine are booleans, the compiler accepts either.

Take a call where only the first argument is true. Read by field order, that should set hasAnnouncements; the assignments actually set hasNews. With only the seventh true, field order points to hasTransmitText, while the constructor sets paymentSummaryReady, as the comment's own example says. Both calls give the same objects afterwards. What changes is that the first parameter is called hasNews and the seventh paymentSummaryReady, and the comment no longer claims the two orders agree.

The assignments are consistent with the written list, so the wrong part is the claim and not the mapping. Reordering the parameters to follow the fields would make the claim true, but every existing call would still compile and quietly change meaning. Reordering the field declarations is safer, but it would alter the order reflection usually reports, and the next alphabetical tidy-up would bring the mismatch back. Naming each parameter after the field it fills puts the order in the signature itself, and a short remark at the declarations warns anyone who starts reading there.

Java arguments are positional, so renaming parameters needs nothing from call sites. HomeSnapshot keeps one of these objects and folds its hash into its own, and the same arguments still store the same values. The one new risk is that the parameters now share the fields' names, so each assignment has to keep its this. qualifier on the left. A useful test passes true in one position at a time, nine cases in all, and checks that exactly the expected flag is set; that would also catch two assignments being swapped later.

@@ -6,6 +6,7 @@
 package app.home;
 
 public final class HomeDataAvailability {
+    // Declared alphabetically. The constructor takes the flags in a different order.
     public final boolean hasAnnouncements;
     public final boolean hasBanners;
     public final boolean hasInteresting;
@@ -17,21 +18,21 @@
     public final boolean paymentSummaryReady;
 
     /**
-     * Positional booleans in field order: news, polls, announcements, banners, interesting,
+     * Positional booleans, not in field order: news, polls, announcements, banners, interesting,
      * recording services, payment ready, meters ready, transmit text. Swapping two still compiles,
      * so keep call sites in this order. Example: if only the seventh argument is true, only
      * paymentSummaryReady is set.
      */
-    public HomeDataAvailability(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
-        this.hasNews = z;
-        this.hasPolls = z2;
-        this.hasAnnouncements = z3;
-        this.hasBanners = z4;
-        this.hasInteresting = z5;
-        this.hasRecordingServices = z6;
-        this.paymentSummaryReady = z7;
-        this.metersSummaryReady = z8;
-        this.hasTransmitText = z9;
+    public HomeDataAvailability(boolean hasNews, boolean hasPolls, boolean hasAnnouncements, boolean hasBanners, boolean hasInteresting, boolean hasRecordingServices, boolean paymentSummaryReady, boolean metersSummaryReady, boolean hasTransmitText) {
+        this.hasNews = hasNews;
+        this.hasPolls = hasPolls;
+        this.hasAnnouncements = hasAnnouncements;
+        this.hasBanners = hasBanners;
+        this.hasInteresting = hasInteresting;
+        this.hasRecordingServices = hasRecordingServices;
+        this.paymentSummaryReady = paymentSummaryReady;
+        this.metersSummaryReady = metersSummaryReady;
+        this.hasTransmitText = hasTransmitText;
     }
 
     public final boolean equals(Object obj) {
